When a row fails in BaseMultiTypeAdapter, the exception rarely says which adapter or row was involved. An out-of-range position gives only the list's own index error, and a delegate that throws while creating, binding or recycling gives no view type, position or data class. Several screens share this base class, so such crashes are slow to trace. Position errors should stay index-out-of-bounds errors but name the adapter, position and item count. Delegate runtime failures should surface as an IllegalStateException that describes the row and keeps the original as its cause. Successful calls must behave as before.

Every row passes through this base class, but it adds nothing to an exception on its way out. onCreateViewHolder, onBindViewHolder and onViewRecycled each make a bare call into the delegate that mFactory returns. getItemViewType, getItemType, getSpanSize, removeItem and changeItem index mContent directly. If any of them fails, the reader of the crash gets whatever the delegate or the ArrayList happened to say.

That hurts most here because the class is shared. HomeRecommendAdapter, MallAdapter and MallHeadBannerAdapter all extend it, and delegates receive their data as Any?, so they probably cast it before use. A wrong type for a row then appears as a ClassCastException that names two classes but not the position or the view type. The base class holds exactly those facts at the moment of the call, so it is the right place to attach them.

There are two kinds of failure, and I want to keep them apart. A position outside mContent is a mistake in the index, and IndexOutOfBoundsException is already the right type for it, so only the message needs work. An exception from inside a delegate can be anything, and its message belongs to the delegate, so I wrap it and keep it as the cause.

For positions I use one checkPosition function that throws with the adapter's class name, the position and mContent.size. A small itemAt does the check and then returns the entry, which serves the methods that only read. removeItem and changeItem call checkPosition directly, because they modify the list instead of reading from it. The check runs before removeAt, so a rejected removal leaves the list untouched and sends no notification.

Take an adapter with 3 entries and a call to removeItem(5). Today removeAt throws with a generic text about index 5 and size 3, and it never says which adapter owns the list. With the check, the message is the adapter's full class name followed by "has no item at position 5, item count is 3". The exception type the caller sees is still IndexOutOfBoundsException.

Position -1 deserves its own wording. It is the value of RecyclerView.NO_POSITION, which a holder reports when it has no current adapter position, so a click handler that passes it straight to removeItem is an easy mistake. The message therefore adds that value's name in brackets when the position equals it. On some platform versions the list reports a negative index with the array-specific subclass of IndexOutOfBoundsException, and now it will always be the plain class. Code that catches IndexOutOfBoundsException is unaffected.

changeItem needs care because not every position outside the list is an error there. A position at or past the end goes to the else branch and appends, and that must continue. Only the first branch can see a bad value: -1 is less than mContent.size, so the method reaches the indexed assignment and fails there. I put the check inside that branch, so changeItem with position 5 on 3 entries still appends at index 3, while position -1 fails with the clear message.

For delegates I add callDelegate, which runs the call, catches RuntimeException and throws an IllegalStateException with a description and the original exception as cause. I limit it to RuntimeException so that an Error such as OutOfMemoryError passes through unchanged. The lookup through mFactory sits inside the call too, so a factory that throws for a type it does not know is reported with that view type as well. I could catch the exception and skip the row instead, but that would leave blank or stale rows on screen and hide the bug, so the failure still propagates.

Consider a binding at position 2 with view type 1, where the data is a String and the delegate casts it to some model class. Now the ClassCastException leaves onBindViewHolder as it is. Afterwards an IllegalStateException leaves it, saying that the adapter "could not bind position 2 (view type 1, data java.lang.String)", and the ClassCastException is its cause. I print only the class of the data and not its value, because the contents may be long or personal and the class is what explains a bad cast.

The outer exception type does change for delegate failures, and that is the one visible cost. Code that catches a delegate's specific exception around a layout pass would have to look at the cause, but RecyclerView makes these calls itself, so such a handler is unlikely. In onBindViewHolder I read the entry through itemAt before entering callDelegate, so a bad position there keeps its index-out-of-bounds type and is not wrapped.

Binding runs often while scrolling, so the success path should stay cheap. callDelegate is a private inline function and takes the description as a lambda, so the text is built only when something has been thrown, and no lambda object is allocated for a normal row. The position check costs two comparisons. getSpanSize also goes through itemAt, since the layout manager may ask about a position that no longer exists if the list changed without a matching notification, and the item count in the message helps to recognise that case.

Tests should fix the types and the useful parts of the messages. removeItem(5) and removeItem(-1) on three entries should throw IndexOutOfBoundsException, mention the position and the count 3, and leave getItemCount at 3. changeItem at 5 should still append, and at -1 it should throw. A delegate that throws from create, bind or recycle should produce an IllegalStateException whose cause is the same exception instance, with the view type in its message and, for binding, the position and data class too. One test with a delegate that succeeds should confirm that the holder it creates is returned unchanged.

@@ -23,16 +23,24 @@
      */
     private val mFactory: DelegateAdapterFactory by lazy { getDelegateFactory() }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return mFactory.getDelegateAdapter(viewType).onCreateViewHolder(parent, viewType)
+        return callDelegate({ "create a holder for view type $viewType" }) {
+            mFactory.getDelegateAdapter(viewType).onCreateViewHolder(parent, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = mContent[position]
-        // The delegate receives the raw data object, not the CommonAdapterItem wrapper.
-        mFactory.getDelegateAdapter(item.type).onBindViewHolder(holder, position,item.data)
-    }
-
-    override fun getItemViewType(position: Int): Int = mContent[position].type
+        // Looked up outside callDelegate, so a bad position stays an IndexOutOfBoundsException.
+        val item = itemAt(position)
+        callDelegate({
+            // Only the class of the data is reported, its contents may be long or personal.
+            "bind position $position (view type ${item.type}, data ${item.data.javaClass.name})"
+        }) {
+            // The delegate receives the raw data object, not the CommonAdapterItem wrapper.
+            mFactory.getDelegateAdapter(item.type).onBindViewHolder(holder, position, item.data)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = itemAt(position).type
 
     override fun getItemCount(): Int = mContent.size
 
@@ -40,17 +48,27 @@
         super.onViewRecycled(holder)
         // The holder's itemViewType selects the same delegate that created it, so recycling goes
         // back to its owner.
-        mFactory.getDelegateAdapter(holder.itemViewType).onViewRecycled(holder)
-    }
-
-    fun getItemType(position: Int) = mContent[position].type
+        callDelegate({ "recycle a holder of view type ${holder.itemViewType}" }) {
+            mFactory.getDelegateAdapter(holder.itemViewType).onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no item at position.
+     */
+    fun getItemType(position: Int) = itemAt(position).type
 
     fun clear() {
         mContent.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, leaving the list as it was, if there is no item at
+     * position.
+     */
     fun removeItem(position: Int) {
+        checkPosition(position)
         mContent.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -63,6 +81,8 @@
         // A position at or past the end appends instead of replacing: with 3 entries, position 5
         // adds at index 3.
         if (position < mContent.size) {
+            // Only a negative position can fail here, the else branch takes those past the end.
+            checkPosition(position)
             mContent[position] = transform(item, type, spanSize)
             notifyItemChanged(position)
         } else {
@@ -104,7 +124,7 @@
             // set before the adapter is attached.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return mContent[position].spanSize
+                    return itemAt(position).spanSize
                 }
             }
         }
@@ -115,6 +135,38 @@
      * after creation.
      */
     data class CommonAdapterItem(val data: Any, val type: Int, var spanSize: Int = 1)
+
+    private fun itemAt(position: Int): CommonAdapterItem {
+        checkPosition(position)
+        return mContent[position]
+    }
+
+    /**
+     * Fails with the adapter's name, the position and the item count, because the list's own
+     * error does not tell which adapter was asked.
+     */
+    private fun checkPosition(position: Int) {
+        if (position in mContent.indices) return
+        // A holder without a current adapter position reports NO_POSITION, so name that value.
+        val hint = if (position == RecyclerView.NO_POSITION) " (RecyclerView.NO_POSITION)" else ""
+        throw IndexOutOfBoundsException(
+            "${javaClass.name} has no item at position $position$hint, " +
+                "item count is ${mContent.size}"
+        )
+    }
+
+    /**
+     * Runs a call into the factory or a delegate. A RuntimeException from it is rethrown as an
+     * IllegalStateException that says what the adapter was doing and has the original as its
+     * cause. Inline, so the description costs nothing unless the call fails.
+     */
+    private inline fun <T> callDelegate(description: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not ${description()}", e)
+        }
+    }
 
     private fun transform(item: Any, type: Int, spanSize: Int = 1): CommonAdapterItem {
         return CommonAdapterItem(item, type, spanSize)
